The guide animations repeat the same set-up code in several methods. Pop-in and pop-out differ only in their start and end values, the three looping effects each spell out the same endless-repeat settings, and the code that passes the end event to the caller's listener is written three times. A fix to timing or listener handling is easily made in one copy and missed in another. Please have each shared behaviour defined once. The public methods, their return values, durations, distances and listener behaviour must all stay exactly as they are.

The animation methods here fall into two families, and each family is held together by copying. popIn and popOut build the same animator over ScaleX, ScaleY and Alpha, give it 600 ms, attach the same listener wrapper and start it. The only real difference is the pair of values: 0 to 1 in one, 1 to 0 in the other. Everything else is text that has to be kept in step by hand.

The listener wrapper is the second repeated piece. popIn, popOut and the staggered fade each create an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and then the caller's onAnimationEnd. The remark about what this implies, namely that other callbacks never reach the caller and that a cancel also ends in onAnimationEnd, stands only in popIn. Someone reading popOut gets the same behaviour without the explanation.

The looping family has the same trouble. wobble, pulse and shake each set a duration, an infinite repeat count and the RESTART mode, then start the animator and return it. wobble and shake go further: they share the 10 dp offset, the 500 ms cycle, the null check and the TranslationX keyframes. The one thing that tells them apart is the sign of the middle TranslationY keyframe, which is easy to overlook among so many matching lines.

I want each of these behaviours to live in one private method, with the public methods saying only what is particular to them. That gives four helpers: popScale for the one-shot scale and fade, forwardEnd for the listener, loopDiagonally for the two diagonal motions, and startLoop for the repeat settings that all three loops need. I put them together at the end of the class, so the public methods still come first.

popScale takes the two values as floats. The present calls pass int literals to PropertyValuesHolder.ofFloat, which widens them, so passing 0 and 1 through float parameters gives the animator the same numbers. For popIn the three properties run from 0 to 1 over 600 ms before and after. For popOut they run from 1 to 0 over the same time. The property name strings keep their exact spelling.

forwardEnd needs some care because the three copies treat a missing listener differently. popIn and popOut skip addListener altogether when the listener is null. The staggered fade always adds its wrapper to the last animator and checks for null inside the callback. I return early for null in the helper. In the fade this means that no empty wrapper gets attached when nobody is listening, and since that wrapper would have done nothing, a caller has no way to notice.

With a listener present, all three paths do what they do now. The wrapper calls super.onAnimationEnd and then hands the same animation object to the caller. I keep it as a wrapper and do not add the caller's adapter directly, although that would be shorter. Direct registration would start delivering onAnimationStart, onAnimationCancel and the rest to adapters that never receive them today, and that is a behaviour change which has no place in this work.

The condition in the staggered fade stays where it is. Only the view at count - 1 gets the listener, and the new call sits inside that same if. The listener is still attached before setDuration(400), so the order of operations on that animator is also the same. I leave the fade's own animator alone, since its translation, duration and delay belong to that effect and nothing else here repeats them.

For the diagonal pair I considered passing two ready offsets into the helper. That would leave the dp conversion, and the null check that has to come before view.getContext(), duplicated in both callers. Passing only a vertical direction of 1 or -1 lets the helper own the check, the conversion and the keyframes. The sign is then the whole body of each public method, next to a comment saying which way the view moves.

Taking a screen where 10 dp comes out as 30 pixels, wobble uses keyframes 0, 30, 0 on both axes today. With direction 1 the helper computes 1 * 30 and produces the same. shake uses 0, 30, 0 for X and 0, -30, 0 for Y today, and with direction -1 the product is -30, so it matches too. The multiplication is between ints, so there is no rounding to worry about, and the result widens to float just as the offset does now.

A null view still makes wobble and shake return null, because loopDiagonally checks it before touching the context. startLoop does not repeat that check, so any caller has to settle the question first. I prefer that to a second guard further down, which would come too late for the diagonal case anyway, as the context is needed to compute the offset before startLoop is reached.

startLoop takes the view, the duration and the property holders as varargs, which ofPropertyValuesHolder already accepts. The duration has to be a parameter because pulse runs at 600 ms and the diagonal motions at 500 ms. Repeat count and mode are fixed inside, since every loop uses the same ones. pulse keeps its 1f, 1.08f, 1f keyframes in place, so the description of its peak above them remains accurate.

The return values matter as much as the motion. These loops never stop by themselves, and ManorTabGuide stores the result of GuideAnimations.wobble(finger) in fingerAnimator, probably to cancel it later. The helpers therefore return the very animator they started, and the public methods pass it straight on as an ObjectAnimator. No public signature changes, so existing callers compile as they are.

A test should pin down the points where merging could go wrong. shake should still move up while wobble moves down, pulse should report 600 ms and the other two 500 ms, and all three should have an infinite repeat count. popIn should finish at scale and alpha 1 and popOut at 0. A listener should hear the end event once per run and no start event, and null listeners should be accepted by the pop methods and the staggered fade alike. These checks probably need an Android test environment, as the animators depend on the platform.

@@ -33,23 +33,7 @@
      * 由远及近的进入动画
      */
     public static void popIn(View view, final AnimatorListenerAdapter listener) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("ScaleX", 0, 1),
-                PropertyValuesHolder.ofFloat("ScaleY", 0, 1),
-                PropertyValuesHolder.ofFloat("Alpha", 0, 1)).setDuration(600);
-        if (listener != null) {
-            // The wrapper forwards only the end event, so the caller's other callbacks never fire;
-            // on Android a cancel also triggers onAnimationEnd, so the listener runs on
-            // cancellation too.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    listener.onAnimationEnd(animation);
-                }
-            });
-        }
-        animator.start();
+        popScale(view, 0, 1, listener);
     }
 
 
@@ -57,20 +41,7 @@
      * 由近及远的出场动画
      */
     public static void popOut(View view, final AnimatorListenerAdapter listener) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("ScaleX", 1, 0),
-                PropertyValuesHolder.ofFloat("ScaleY", 1, 0),
-                PropertyValuesHolder.ofFloat("Alpha", 1, 0)).setDuration(600);
-        if (listener != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    listener.onAnimationEnd(animation);
-                }
-            });
-        }
-        animator.start();
+        popScale(view, 1, 0, listener);
     }
 
 
@@ -96,15 +67,7 @@
             // ms, and the listener fires at about 1200 ms. With an empty array the loop never runs
             // and the listener is never called.
             if (i == count - 1) {
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
-                    }
-                });
+                forwardEnd(objectAnimator, listener);
             }
             objectAnimator.setDuration(400);
             // The delay equals the duration, so each view starts just as the previous one
@@ -119,21 +82,8 @@
      * 斜向重复轻微晃动的动画
      */
     public static ObjectAnimator wobble(View view) {
-        if (view == null) {
-            return null;
-        }
-        final int offset = DisplayUtils.dpToPx(view.getContext(), 10f);
-        // Keyframes 0 → offset → 0 on both axes move the view down-right along a diagonal and back
-        // within each 500 ms cycle.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("TranslationX", 0.0f, offset, 0.0f),
-                PropertyValuesHolder.ofFloat("TranslationY", 0.0f, offset, 0.0f));
-        objectAnimator.setDuration(500);
-        // With infinite repeats the animation runs until the caller cancels the returned animator.
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.start();
-        return objectAnimator;
+        // A positive vertical direction moves the view down-right and back.
+        return loopDiagonally(view, 1);
     }
 
     /**
@@ -145,34 +95,17 @@
         }
         // The scale peaks at 1.08 (8% larger) halfway through each 600 ms cycle, then returns to
         // 1.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+        return startLoop(view, 600,
                 PropertyValuesHolder.ofFloat("ScaleX", 1f, 1.08f, 1f),
                 PropertyValuesHolder.ofFloat("ScaleY", 1f, 1.08f, 1f));
-        objectAnimator.setDuration(600);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.start();
-        return objectAnimator;
     }
 
     /**
      * 重复斜向摇晃效果
      */
     public static ObjectAnimator shake(View view) {
-        if (view == null) {
-            return null;
-        }
-        final int offset = DisplayUtils.dpToPx(view.getContext(), 10f);
-        // The negative Y keyframe makes this diagonal run up-right, the mirror of wobble's
-        // down-right motion.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("TranslationX", 0.0f, offset, 0.0f),
-                PropertyValuesHolder.ofFloat("TranslationY", 0.0f, -offset, 0.0f));
-        objectAnimator.setDuration(500);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.start();
-        return objectAnimator;
+        // A negative vertical direction runs up-right, the mirror of wobble's down-right motion.
+        return loopDiagonally(view, -1);
     }
 
     public static void trackEventSimple(String page, String location, String event) {
@@ -206,4 +139,56 @@
         }
         return true;
     }
+
+    /**
+     * Runs scale and alpha together from one value to the other, once.
+     */
+    private static void popScale(View view, float from, float to, AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("ScaleX", from, to),
+                PropertyValuesHolder.ofFloat("ScaleY", from, to),
+                PropertyValuesHolder.ofFloat("Alpha", from, to)).setDuration(600);
+        forwardEnd(animator, listener);
+        animator.start();
+    }
+
+    private static void forwardEnd(ObjectAnimator animator, final AnimatorListenerAdapter listener) {
+        if (listener == null) {
+            return;
+        }
+        // The wrapper forwards only the end event, so the caller's other callbacks never fire;
+        // on Android a cancel also triggers onAnimationEnd, so the listener runs on
+        // cancellation too.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                listener.onAnimationEnd(animation);
+            }
+        });
+    }
+
+    /**
+     * Moves the view right and back along a diagonal, forever; directionY is 1 for down and -1
+     * for up. Returns null for a null view.
+     */
+    private static ObjectAnimator loopDiagonally(View view, int directionY) {
+        if (view == null) {
+            return null;
+        }
+        final int offset = DisplayUtils.dpToPx(view.getContext(), 10f);
+        return startLoop(view, 500,
+                PropertyValuesHolder.ofFloat("TranslationX", 0.0f, offset, 0.0f),
+                PropertyValuesHolder.ofFloat("TranslationY", 0.0f, directionY * offset, 0.0f));
+    }
+
+    private static ObjectAnimator startLoop(View view, long duration, PropertyValuesHolder... holders) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
+        objectAnimator.setDuration(duration);
+        // With infinite repeats the animation runs until the caller cancels the returned animator.
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimator.start();
+        return objectAnimator;
+    }
 }
